When removing a member from a chat, the caller learns nothing about the outcome. Every reply, whether a successful removal, an error code, a missing state or unreadable JSON, ends with the same message 69907 to the activity's handler. Code that starts the removal cannot tell whether the member actually went, or how many remain. I want callers to be able to optionally register for a notice that fires only after a successful removal has been applied, giving the removed position and the remaining member count. Callers that do not opt in must behave exactly as they do now.

Today the callback takes the `ChatDetailActions` and a position. On a reply with a zero `apiState.code` it removes that index from `room.mUserList` and from the presenter's `entities`, and recomputes `groupCount`. If no members are left, it also drops the last entity. It then refreshes the adapter, sets the toolbar title and starts a `RemoveUserTask` thread. Any other outcome shows a toast. The header comment says each handler, once the activity is non-null, ends by sending 69907. That single message carries no payload and no distinction between outcomes, so whoever started the removal has only the shared handler message to go on.

The need is a success-only signal. I don't want to change what 69907 means. The activity's `messageHandler` probably uses it to dismiss or reset something after any reply, and giving it different what-codes or arguments would change a contract that other code may depend on. A new message number would also need handling in the activity, which lives elsewhere. A listener passed in at construction is local to this class, and it is opt-in.

So I add a small nested interface with one method that takes the removed position and the remaining count. The class gets a nullable `listener` field and a second constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with `null`. `ChatDetailActions` builds the callback as `new RemoveUserCallback(this, position)`, so that call still compiles and behaves exactly as before. A listener on `LoadCallback` itself would touch every callback in the API layer, which is far more than this one case needs.

The call goes inside the zero-code branch, right after the `RemoveUserTask` thread is started and before the `break`. At that point both lists have been trimmed, the title is set, and the background save has been launched. The listener therefore observes the state the user sees. For the count I pass `presenter.room.mUserList.size()`, the same value `groupCount` was just set from. That keeps the parameter a plain int whatever the declared type of `groupCount` is. The error-code branch, the missing-state branch and the JSON catch do not reach this spot, so they never notify. `onFailure`, `onException` and `onMessage` stay as they are. Because the call sits inside the try, it runs before the 69907 message that the header comment says ends `onSuccess`. A listener can therefore rely on the removal having been applied by the time the handler message arrives.

Some examples. Suppose the room has five members and position 2 is removed with code 0. Today the lists shrink to four members, the title becomes the detail title plus " (4)" (assuming `sessionType` is not 100), and 69907 is sent. With a listener, the same happens, and in between the listener gets (2, 4). With a single member at position 0, today the member list becomes empty, the trailing entity is removed too, and the title is bare. The listener now gets (0, 0). A reply with code 3 and an `errorMsg` still shows that message and sends 69907, and the listener stays silent. With no listener, every case matches today.

There are edge cases. If the listener throws, the exception escapes `onSuccess` before 69907 is sent, since only `JSONException` is caught. I document that the listener runs on the thread that delivers `onSuccess` and leave exception handling to the caller rather than hiding it. A bad position would already throw from `remove` before the listener is reached, so nothing new is exposed there. The listener also only fires when `actions.activity` is non-null, because of the early return.

I update the header comment to mention the optional listener, and I comment the interface with when it is called relative to the title update and 69907. No other comment becomes false.

A test should cover four things. First, a zero-code reply with a listener calls it once with the position and the post-removal size. Second, a non-zero code, a missing state and malformed JSON never call it. Third, the two-argument constructor still removes the member and sends 69907 without failing on the null listener. Fourth, a null activity triggers neither the listener nor the message.

@@ -3,7 +3,8 @@
  * both room.mUserList and the presenter's entities, updates the member count and toolbar title,
  * and saves the change on a background thread. No handler here dismisses the progress dialog. Each
  * handler, once the activity is non-null, ends by sending message 69907 to the activity's
- * messageHandler.
+ * messageHandler. A caller may also pass a listener that is told, only after a zero code has been
+ * applied, which position went and how many members remain.
  */
 package com.ralvarix.omnichat.revamp.chat.detail;
 
@@ -19,9 +20,17 @@
 
 	final int position;
 
+	// Told after a successful removal; may be null.
+	final OnUserRemovedListener listener;
+
 	public RemoveUserCallback(ChatDetailActions actions, int position) {
+		this(actions, position, null);
+	}
+
+	public RemoveUserCallback(ChatDetailActions actions, int position, OnUserRemovedListener listener) {
 		this.actions = actions;
 		this.position = position;
+		this.listener = listener;
 	}
 
 	@Override
@@ -53,6 +62,10 @@
 							countSuffix = new StringBuilder().append(" (").append(presenter.room.groupCount).append(")").toString();
 						presenter.activity.setToolbarTitle(new StringBuilder().append(title).append(countSuffix).toString());
 						new Thread(new RemoveUserTask(presenter)).start();
+						// Only a zero code reaches here; error codes, a missing state and JSON
+						// failures never notify the listener.
+						if (listener != null)
+							listener.onUserRemoved(position, presenter.room.mUserList.size());
 						break;
 					}
 					String msg = apiState.errorMsg;
@@ -93,4 +106,12 @@
 		actions.activity.showToast(message);
 		actions.activity.messageHandler.sendEmptyMessage(69907);
 	}
+
+	/*
+	 * Notified on the thread that delivers onSuccess, after the member has been dropped from both
+	 * lists and the title updated, and before message 69907 is sent.
+	 */
+	public interface OnUserRemovedListener {
+		void onUserRemoved(int position, int remainingCount);
+	}
 }
